On the in-house landing card, the "more" icon shows even when the card has no video to open, and tapping it then does nothing at all. Users get a control that looks live but is dead. Show the icon only on cards that have a first video to open, keep the card header's layout steady, and make sure reused cards always show the right state.

bindData gives imgMore a fresh click listener on every bind and never touches its visibility. Whether there is anything to open is only decided inside the tap, where the listener checks the object, its list and the list's size before posting the first entry. When that check fails, the tap ends without a word. The knowledge that the card has nothing to open exists, but it is consulted too late to help the user.

The remedy is to ask the same question at bind time and let the answer drive the icon. I don't want two copies of the condition that could drift apart, so the lookup goes into one small package-private helper that returns the first video or null. The binding uses it for visibility and the listener uses it for the post. I keep the lookup in the listener instead of capturing the video at bind time, because today the list is read when the tap happens, and a list whose first entry changes in between should still post the current one.

For the hidden state I choose INVISIBLE over GONE. An invisible view receives no taps but keeps its space, so a title that is positioned against the icon, as it probably is in the layout, does not shift from card to card. Disabling the icon while leaving it drawn would stop the tap but would still look like a control. Visibility has to be written in both directions on every bind: a holder that showed an empty card and is then reused for a full one would otherwise keep its icon hidden.

Take a card with videos a, b, c. At present the icon is left as it is and a tap posts a; afterwards the icon is set visible and a tap still posts a. Take a card whose list is empty or null. At present the icon stays and a tap posts nothing; afterwards the icon is invisible. One odd case shifts slightly: a list whose first entry is null passes the present size check and hands null to the EventBus, which probably throws into the surrounding catch. With the helper, that card counts as having nothing to open. One limit remains: a list filled after binding shows its icon only on the next bind, which is probably also when the nested list picks up its new rows.

HomeFragmentAdapter constructs the holder and calls bindData, and neither signature changes, so it needs no work. The class comment should mention the new visibility rule. A test should bind an empty card and then a full one on the same holder, and the reverse, checking visibility after each bind, and should confirm that a tap on the a, b, c card posts a exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows one landing card: a title, a vertical nested list of videos, and a "more" icon that posts
- * the card's first video to the default EventBus. The constructor binds the views and sets up the
- * nested list's spacing and layout manager once. bindData runs each time the holder is bound and
- * replaces both the nested adapter and the click listener. A recycled holder therefore always acts
- * on the object passed last.
+ * the card's first video to the default EventBus. The icon is hidden while the card has no video to
+ * open. The constructor binds the views and sets up the nested list's spacing and layout manager
+ * once. bindData runs each time the holder is bound, replaces both the nested adapter and the click
+ * listener, and sets the icon's visibility. A recycled holder therefore always acts on the object
+ * passed last.
  */
 package com.ralrirex.cricket.Home.Fragments.HomePackage.View;
 
@@ -63,14 +64,17 @@
         inHouseRecyclerView.setAdapter(getAdapter(landingSeriesObject));
 
 
+        // Set in both directions on every bind, because a recycled holder still carries the state of
+        // its previous card. INVISIBLE keeps the icon's space, so the header does not shift.
+        boolean hasVideo = getFirstVideo(landingSeriesObject) != null;
+        imgMore.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
         imgMore.setOnClickListener(new DebouncedOnClickListener(CricStrings.DEBOUNCED_CLICK_DURATION) {
             @Override
             public void onDebouncedClick(View v) {
                 try {
-                    // Guards against a null object, a null list or an empty list. Only the first
-                    // entry is posted, so a card holding videos a, b, c posts a.
-                    if (landingSeriesObject != null && landingSeriesObject.getData() != null && landingSeriesObject.getData().size() > 0) {
-                        DatumVideoObject datumVideoObject = landingSeriesObject.getData().get(0);
+                    // Looked up at tap time, so the list's current first entry is posted.
+                    DatumVideoObject datumVideoObject = getFirstVideo(landingSeriesObject);
+                    if (datumVideoObject != null) {
                         EventBus.getDefault().post(datumVideoObject);
                     }
                 } catch (Exception e) {
@@ -82,6 +86,16 @@
         });
 
 
+    }
+
+    /**
+     * Returns the video that the "more" icon opens, or null if the card has none. Only the first
+     * entry counts, so a card holding videos a, b, c gives a.
+     */
+    DatumVideoObject getFirstVideo(LandingInHouseObject landingSeriesObject) {
+        if (landingSeriesObject == null || landingSeriesObject.getData() == null || landingSeriesObject.getData().size() == 0)
+            return null;
+        return landingSeriesObject.getData().get(0);
     }
 
     LandingInHouseVideoAdapter getAdapter(LandingInHouseObject landingSeriesObject) {
